The download link from the home reply cannot be changed after parsing. Its companion link, appUrl, has a setter, but apkUrl does not. Code that needs to replace or clear both links before the update prompt uses them can only change one of them. apkUrl should be writable just like appUrl.

Today apkUrl gets a value only when Gson fills it by reflection. There is a getter, getApkUrl, but no setter. The comment above the field even records that only deserialization writes it. appUrl sits near it, is bound the same way, and has setAppUrl. The update path reads the two together: it passes getAppUrl and getApkUrl side by side when the installed version differs from getAppVersion. So a caller that wants to change the download target can set appUrl, but apkUrl keeps whatever the reply held. The only workarounds are to re-parse the whole reply or to build a new instance.

The fix is a plain setter that matches the others. It takes its argument as given, with no null check or trimming, and sits in alphabetical order between setAdvFailLink and setAppUrl. I am not also adding a setter for showPlayStoreBtn, the other getter-only property. That value is a display flag the server decides, and nothing in the update flow pairs it with a writable companion. So the gap that actually hurts is apkUrl.

Two comments become false and need mending. The field comment on apkUrl must no longer say that only deserialization writes it. The comment on the last setter says the class has two fewer setters than getters because of apkUrl and showPlayStoreBtn. It must now say one fewer, naming only showPlayStoreBtn. Gson still writes the field directly and never calls the setter, so parsing does not change. One thing to check: with no declared serialVersionUID, the derived ID also depends on the public method signatures, not only on the fields. Any instance written with Java serialization by an older build would stop reading back. The class is probably only handed between screens in memory, but that still has to be confirmed.

For example, if a reply sets apkUrl to "a.apk", getApkUrl returns "a.apk" both now and afterwards. Today there is no way to change that. Afterwards, setApkUrl("b.apk") makes getApkUrl return "b.apk", and setApkUrl(null) makes it return null, the same result as a reply without the key. A test should pin down the round trip, the null case, and that a Gson parse still fills apkUrl.

@@ -84,7 +84,8 @@
     private String  giftEventCode;
 
     /**
-     * apkUrl has a getter below but no setter, so only deserialization writes it.
+     * apkUrl is filled during deserialization and, like its companion appUrl, can be replaced
+     * afterwards through its setter.
      */
     @SerializedName("apkUrl")
     private String apkUrl;
@@ -779,6 +780,10 @@
         this.advFailLink = advFailLink;
     }
 
+    public void setApkUrl(String apkUrl) {
+        this.apkUrl = apkUrl;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -1128,7 +1133,7 @@
     }
 
     /**
-     * This is the last setter. The class has two fewer setters than getters, because apkUrl and
+     * This is the last setter. The class has one fewer setter than getters, because
      * showPlayStoreBtn can be written only during parsing.
      */
     public void setYoutubeInviteLink(String youtubeInviteLink) {
